The story data source test is hard to follow because its story ids are bare UUID literals. The id used for the read-state check is written out four times, and another id appears in both the category check and the day's check. Nothing says that these are the same stories or what role each one plays. The query for read statuses is also spelled out twice. Make each story recognisable by its role and state each id and the read-status query only once. Every value checked today must still be checked, with the same expected results.

The test compares answers from the backend with story ids written inline. In the category check, the expected list is the id starting with 4d733514 followed by the one starting with f6f17f43. In the day's check it is f6f17f43 again, then fc758eb2, then the widget key cycle_day. The read-state part uses fc758eb2 three more times. To see that the day's list shares a story with the category, or that the story marked read is one of the day's stories, I have to compare UUIDs by eye.

The repetition also makes the test awkward to maintain. If the id of the story marked read changes, four literals have to change together. Missing the one passed to recordStoryView would probably surface as an HttpException from that call, because that is how an unknown id behaves here, and the message would point at the data source and not at a stale literal. The unknown id no-such-story is written twice in the same way, and the two uses only make sense if they are the same string.

I name the ids by the part they play in this test, because that is what the assertions establish. CATEGORY_STORY_ID is expected only in the category, CATEGORY_AND_DAY_STORY_ID in both answers, and DAY_STORY_ID only among the day's stories. UNKNOWN_STORY_ID is the one with no story behind it. Naming them after the stories' titles would be friendlier, but the assertions compare only ids, so such names would be guesses. They are private constants at file level, which keeps them out of reach of other tests.

The second repetition is fetchStoriesByUuids followed by a map to readStatus. It occurs once before recordStoryView and once after it, and only the ids differ. I move it into readStatuses, a private extension on StoryRemoteDataSource that takes the ids as a vararg, so both assertions read as a question about particular stories. It has to be a suspend function, since fetchStoriesByUuids is probably one itself, and both calls already sit in a coroutine.

The expected values do not move. Today the first query passes a list holding only the fc758eb2 id and compares the result with listOf(false). With the helper, readStatuses(DAY_STORY_ID) turns its single argument into the same one-element list and is compared with the same listOf(false). After the view is recorded, the two-element query passes fc758eb2 and then no-such-story, in that order, and still expects listOf(true).

That two-id query is the edge case to protect. The backend leaves the unknown id out of its answer, so two ids go in and one status comes back. The helper must therefore not pair statuses with the ids it was given or fill in a default for a missing one. It maps only the stories that come back, and its comment says so, because otherwise a reader could expect one result per argument. Comparing whole lists also still catches an extra or missing story.

I leave the mapping of the day's items inline. It picks the id of a Story.RemoteStory or the key of a Story.RemoteWidget, and it is used once, so a helper would only move it away from the comment that explains it. The cycle_day key also stays a literal, since it appears once in these checks and already reads as a name. The 404 check keeps its form and only takes the named unknown id.

No new case is needed, because this is the test itself and the behaviour it covers stays the same. What matters is that the order of calls survives: the unread status is checked first, then the view is recorded, then the status is read again through a fresh query. If the helper kept an earlier result, the second assertion would prove nothing, so it calls the data source every time. The two id lists also keep their order, because assertEquals on lists is sensitive to it.

@@ -23,6 +23,20 @@
 import java.util.Locale
 import kotlin.test.assertFailsWith
 
+// Story ids, named after the answers in which this test expects them.
+
+/** Expected in the user's category, but not among the day's stories. */
+private const val CATEGORY_STORY_ID = "4d733514-888b-57da-82cc-0536188606fc"
+
+/** Expected both in the user's category and among the day's stories. */
+private const val CATEGORY_AND_DAY_STORY_ID = "f6f17f43-5d3a-5c01-a4b0-79d06953fcab"
+
+/** Expected among the day's stories only. This is also the story that gets marked read. */
+private const val DAY_STORY_ID = "fc758eb2-523a-5477-8270-f6f223521037"
+
+/** The backend has no story with this id. */
+private const val UNKNOWN_STORY_ID = "no-such-story"
+
 @RunWith(RobolectricTestRunner::class)
 class StoryRemoteDataSourceTest {
 
@@ -37,6 +51,13 @@
         System.clearProperty(BackendServer.BASE_URL_PROPERTY)
     }
 
+    /**
+     * Fetches the stories with the given [ids] and returns their read statuses. An id that the
+     * backend leaves out of its answer has no entry in the result.
+     */
+    private suspend fun StoryRemoteDataSource.readStatuses(vararg ids: String) =
+        fetchStoriesByUuids(ids.toList()).map { it.readStatus }
+
     @Test
     fun storiesComeFromTheBackEndAndAStoryMarkedReadStaysRead() = runBlocking {
         // A fixed locale keeps the expected category titles the same on any machine.
@@ -48,23 +69,28 @@
         // The year of birth is taken from the current year, so the user is 16 whenever the test
         // runs.
         assertEquals(listOf("Your cycle"), categories.map { it.title })
-        assertEquals(listOf("4d733514-888b-57da-82cc-0536188606fc", "f6f17f43-5d3a-5c01-a4b0-79d06953fcab"), categories[0].stories.map { it.id })
+        assertEquals(
+            listOf(CATEGORY_STORY_ID, CATEGORY_AND_DAY_STORY_ID),
+            categories[0].stories.map { it.id }
+        )
 
         // The day's stories follow the cycle phase (the period story is left out); a widget comes with them.
         val dynamic = StoryRequest.Dynamic(14, null, 30, null, "dayinfo", null, false, "ovulation", null, true, 2, null)
         val stories = source.fetchStories(dynamic)
         // Stories and widgets come back in one list. Each item is mapped to its story id or, for a
         // widget, its key.
-        assertEquals(listOf("f6f17f43-5d3a-5c01-a4b0-79d06953fcab", "fc758eb2-523a-5477-8270-f6f223521037", "cycle_day"),
-            stories.map { (it as? Story.RemoteStory)?.id ?: (it as Story.RemoteWidget).key })
+        assertEquals(
+            listOf(CATEGORY_AND_DAY_STORY_ID, DAY_STORY_ID, "cycle_day"),
+            stories.map { (it as? Story.RemoteStory)?.id ?: (it as Story.RemoteWidget).key }
+        )
 
         // A story marked read stays read; an unknown story is an error.
-        assertEquals(listOf(false), source.fetchStoriesByUuids(listOf("fc758eb2-523a-5477-8270-f6f223521037")).map { it.readStatus })
-        source.recordStoryView("fc758eb2-523a-5477-8270-f6f223521037")
+        assertEquals(listOf(false), source.readStatuses(DAY_STORY_ID))
+        source.recordStoryView(DAY_STORY_ID)
         // The unknown id is left out of the answer, so only one read status comes back.
-        assertEquals(listOf(true), source.fetchStoriesByUuids(listOf("fc758eb2-523a-5477-8270-f6f223521037", "no-such-story")).map { it.readStatus })
+        assertEquals(listOf(true), source.readStatuses(DAY_STORY_ID, UNKNOWN_STORY_ID))
         // Recording a view of an unknown id raises Retrofit's HttpException, whose code must be
         // 404.
-        assertEquals(404, assertFailsWith<HttpException> { source.recordStoryView("no-such-story") }.code())
+        assertEquals(404, assertFailsWith<HttpException> { source.recordStoryView(UNKNOWN_STORY_ID) }.code())
     }
 }
